The region picker tests only follow the happy paths and have some fragile waits. The poll that waits for the area list reads the adapter and first row directly, so a list that is in the window but has no adapter or no row yet breaks the wait instead of letting it poll again. Two invalid inputs are never exercised. One is a search for a name made only of spaces. The other is a province whose city list comes back empty: its areas should clear, and confirming there should neither close the picker nor change the host or the sign-in.

The picker tests wait on the area list in two ways. `loaded` polls with `list(regions, R.id.area) != null && list(regions, R.id.area).getAdapter().getItemCount() > 0`. The first test's switch to the second province polls `list(...).getChildAt(0).findViewById(R.id.name)`. Both poll a list that the screen is still building. A RecyclerView can be in the window before its adapter is set, so `getAdapter()` returns null. Between clearing one province's areas and showing the next, the list has no child at index 0. In either moment the lambda throws a NullPointerException instead of returning false. The wait exists to ride out exactly these moments, so this is a real gap in how the tests poll.

I want a failed wait to mean "the list never got there" and not "the list was caught halfway". I will add two small helpers next to `list`. `itemCount` returns -1 when the list is missing or has no adapter, and the adapter's count otherwise. `firstName` returns the text of the first row's `R.id.name`, or null when there is no row. With these, `loaded` becomes `itemCount(regions, R.id.area) > 0`. The 龙亭区 wait becomes `"龙亭区".equals(firstName(regions, R.id.area))`, which is simply false while the list is empty. The 小店区 assertion uses `firstName` too. An empty list then fails as "expected 小店区 but was null" rather than with an NPE, so nothing gets looser. I prefer -1 to 0 for "not there yet". A wait for `== 0` must not be satisfied by a list that has no adapter at all.

Take the moment the province is tapped. Under the current wait, if the area list has been cleared but not refilled, `getChildAt(0)` is null and `.findViewById` throws at once. Under the new wait, `firstName` returns null, `equals` gives false, and polling continues until the first row reads 龙亭区 or five seconds pass.

The second test covers searches for 迎泽, 开封 and a place that does not exist. It never tries a name that is only spaces. That is the most likely slip at the keyboard, and a screen that trims nothing would post it as a real search. After the "finds nothing" search, I will note `server.requests.size()` and search for three spaces. After `Phone.idle(50)` the size must be unchanged, which means no request was sent. The result list must still hold 0 items. `requests` is the server's log of "method path" strings that the first test already queries with `contains`, so its size counts the calls made. Running this right after an empty result keeps the expectation clear. Whether a blank query should clear or keep earlier results is not in question here, because both give 0.

The last block empties the second province's cities in the seed, taps that province, and checks only that the city list becomes empty. That leaves two gaps. The area list opened on the first province's areas, since `openRegions` waits for it to hold items, and nothing shows those areas go away. A picker that keeps 小店区 after showing no cities would let the user confirm a place that does not belong to the selected province. Also, nothing says what confirm does when there is no area at all.

I will also wait for the area list to reach 0 through `itemCount`, and assert it. Then I will read the stored `web_site`, tap confirm, idle briefly, and check three things. The picker is not finishing. `web_site` is what it was. The token is still there. The first test and the earlier part of the second pin the confirm paths that do finish: one changes host after the dialog, the other finishes with RESULT_CANCELED. This pins the path where there is nothing to confirm. Without it, a confirm that quietly submits a stale or empty area could switch the host or sign the user out.

For example, with the second province's cities emptied, the current test passes even if the area list still shows 小店区 and confirm closes the screen. Under the new lines, the area wait times out unless the list reaches 0 items. A confirm that finishes the activity fails `!empty.isFinishing()`.

The existing city check becomes `itemCount(empty, R.id.city) == 0`, in both the wait and the assertion. It is as strict as before and no longer throws if the adapter is absent. Because absence reads as -1, an adapter-less list cannot pass for an empty one.

I will leave the other calls alone: the province clicks through `list(...).getChildAt(1)`, the search results via `results.getAdapter()`, and the dialog handling. The province list is read after `loaded` has confirmed the area list is filled, and the search results after `Phone.idle(50)`. The header comment describes what each test covers, so I will extend its description of the second test to mention the blank search and the empty province. The `loaded` comment also has to change, since the null check it describes now lives in `itemCount`.

No names that other code could use are touched. The helpers are private and static, both test methods keep their names, and no imports are needed. `View` and `TextView` are already imported, and `R` is used unqualified already.

@@ -3,8 +3,9 @@
  * openRegions taps the region field, launches the screen that home asked for and keeps its
  * controller so a test can recreate it; loaded waits until the area list has items. One test picks
  * an area on another host: the stored web_site changes, and the token is dropped on the server and
- * cleared locally. The other keeps the current area and sign-in, then searches by name and opens a
- * province left without cities.
+ * cleared locally. The other keeps the current area and sign-in, then searches by name, including a
+ * blank name that is never sent, and opens a province left without cities, whose areas empty too
+ * and whose confirm neither closes the picker nor changes the host or the sign-in.
  */
 package cn.gd95009.tiyu.zhushou;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * The number of items in a list, or -1 while the list is not in the window or has no adapter
+     * yet, so a wait can poll it without failing on a list that is still being built.
+     */
+    private static int itemCount(Activity activity, int id) {
+        RecyclerView list = list(activity, id);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The name shown in the first row of a list, or null while the list shows no row, for example
+     * between clearing one province's areas and showing the next.
+     */
+    private static String firstName(Activity activity, int id) {
+        RecyclerView list = list(activity, id);
+        View row = list == null ? null : list.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
      * Kept in a field so a test can recreate the screen that openRegions started.
      */
     private org.robolectric.android.controller.ActivityController<? extends Activity> regionsController;
@@ -53,9 +79,9 @@
     }
 
     private static LocationCheckActivity loaded(LocationCheckActivity regions) throws Exception {
-        // The null check covers the time before the area list is in the window; the wait ends as
+        // itemCount is -1 before the area list is in the window or has an adapter; the wait ends as
         // soon as the list holds one item, or after five seconds.
-        Phone.idleUntil(() -> list(regions, R.id.area) != null && list(regions, R.id.area).getAdapter().getItemCount() > 0, 5000);
+        Phone.idleUntil(() -> itemCount(regions, R.id.area) > 0, 5000);
         return regions;
     }
 
@@ -72,12 +98,12 @@
         // fragment again on top of the restored one.
         assertEquals(1, regions.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CityListFragment).count());
         assertEquals(2, list(regions, R.id.province).getAdapter().getItemCount());
-        assertEquals("小店区", ((TextView) list(regions, R.id.area).getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("小店区", firstName(regions, R.id.area));
 
         list(regions, R.id.province).getChildAt(1).findViewById(R.id.list_item).performClick();
         // The first area changes from 小店区 to 龙亭区 once the second province's lists arrive, which
-        // this wait detects.
-        Phone.idleUntil(() -> "龙亭区".equals(((TextView) list(regions, R.id.area).getChildAt(0).findViewById(R.id.name)).getText().toString()), 5000);
+        // this wait detects; firstName is null while the area list is empty between the two.
+        Phone.idleUntil(() -> "龙亭区".equals(firstName(regions, R.id.area)), 5000);
         // requests holds "method path" strings, so this shows that the lists are fetched by POST.
         assertTrue("the region lists are posted", server.requests.contains("POST /cityList"));
         regions.findViewById(R.id.confirm).performClick();
@@ -142,13 +168,32 @@
         query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Phone.idleUntil(() -> results.getAdapter().getItemCount() == 0, 5000);
         assertEquals("a search that finds nothing shows nothing", 0, results.getAdapter().getItemCount());
+        // A name of spaces only is no name: the screen sends no search for it, and the empty result
+        // of the last search stays.
+        int sent = server.requests.size();
+        query.setText("   ");
+        query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Phone.idle(50);
+        assertEquals("a blank name is not searched", sent, server.requests.size());
+        assertEquals(0, results.getAdapter().getItemCount());
 
         // Changes the server's seed in place, so the next request for the second province's cities
         // gets an empty list.
         server.seed.getAsJsonArray("provinces").get(1).getAsJsonObject().add("cities", new com.google.gson.JsonArray());
         LocationCheckActivity empty = openRegions(home);
         list(empty, R.id.province).getChildAt(1).findViewById(R.id.list_item).performClick();
-        Phone.idleUntil(() -> list(empty, R.id.city).getAdapter().getItemCount() == 0, 5000);
-        assertEquals("a province without cities lists none", 0, list(empty, R.id.city).getAdapter().getItemCount());
+        Phone.idleUntil(() -> itemCount(empty, R.id.city) == 0, 5000);
+        assertEquals("a province without cities lists none", 0, itemCount(empty, R.id.city));
+        // The first province's areas must not stay behind: with no city there is no area either.
+        Phone.idleUntil(() -> itemCount(empty, R.id.area) == 0, 5000);
+        assertEquals("a province without cities lists no areas", 0, itemCount(empty, R.id.area));
+        // Confirming without an area keeps the picker open and changes neither the host nor the
+        // sign-in.
+        String site = Phone.prefs("assistant").getString("web_site", null);
+        empty.findViewById(R.id.confirm).performClick();
+        Phone.idle(50);
+        assertTrue("confirming without an area keeps the picker open", !empty.isFinishing());
+        assertEquals(site, Phone.prefs("assistant").getString("web_site", null));
+        assertTrue(Phone.prefs("SharedPreferences_User").getString("accessToken", "").length() > 0);
     }
 }
